Favourites keep a frozen copy of a topic's name, description, subject and unit from the moment they were added. When the course content changes, the favourites list keeps showing the old text and there is no way to bring it up to date. Adding a topic that is already a favourite does not help either: the result depends on the table's constraints, and it either silently keeps the old row or stores a second one. Each topic should appear as a favourite at most once, and its stored copy should be refreshable from newly loaded topics.

Today a favourite is written by building a ContentValues from the topic's id, name, description, subject and unit and passing it straight to insert on the "favourite" table. Nothing is ever written to that row again. removeFromFavourite deletes by id and favourites reads the five columns back, so whatever was copied in at the start is what the favourites screen shows from then on. When the content behind a topic changes, the favourite goes stale.

Re-adding the topic is not a way out. A plain insert has two possible outcomes, and which one happens depends on how Database declares the table, which I still have to check. If id is a primary key or unique, the insert hits a conflict. Android's insert swallows that and returns -1, so the old name stays and nobody is told. If id is not constrained, a second row with the same id is stored, and favourites then returns the topic twice. Neither outcome is what a caller would expect from adding a favourite. The fragment that toggles favourites guards with isFavourite before adding, so the usual path does not hit this. Anything that wants to update a copy has no method to call, though.

I want two behaviours. First, adding a topic that is already a favourite rewrites its row instead of failing or duplicating it. Second, there should be a bulk way to refresh the stored copies from a freshly loaded list of topics. The bulk call only touches topics that are already favourites. It must never turn a loaded topic into a favourite, and it must never drop one.

For adding, I considered insertWithOnConflict with CONFLICT_REPLACE. That only replaces when the schema has a unique constraint on id. Without one it still inserts a duplicate, so the result would keep depending on the table definition. Running update first and inserting only when update reports zero affected rows gives one row per id whatever the schema says. It also needs no change to the stored format. That matters, because the table lives in saved user data and I do not want a migration for this. The same reasoning rules out adding a column to record when a favourite was last refreshed.

Both paths now need the same five columns, so I move the ContentValues construction into a private static helper that both the add and the refresh code call. The comment about updatedAt and the Entity fields not being stored belongs with that helper now, and I keep it there so it stays true. The header comment and the class javadoc also change to say that a topic is stored at most once and that stored copies can be refreshed.

The refresh method takes a List<Topic> and returns how many rows it rewrote. It opens one Database and gets the writable SQLiteDatabase, which needs a new import. It runs every update inside one transaction, so a long list does not pay for a separate commit per row, and a failure halfway through leaves all the copies as they were. update with "id = ?" touches only rows that already exist. That is exactly the "skip topics that are not favourites" rule, with no separate isFavourite query per topic. The count is the sum of update's return values, which also lets a caller see whether anything was stale.

The null id is the edge case that needs care. Android refuses a null bind argument with an IllegalArgumentException. Today addToFavourite with a null id just inserts a row with a null id, and that must keep working. So in addToFavourite a null id skips the update and goes straight to insert. In the refresh method such topics are simply skipped, since no stored favourite can be matched to them through "id = ?" anyway.

Another edge case is a table that already holds duplicate rows for one id. update rewrites all of them, so they at least agree. The duplicates themselves stay until removeFromFavourite, which already deletes every row with that id. I do not delete anything during a refresh, because the list passed in may be only one unit's topics, and a missing topic there does not mean it was withdrawn.

Take an example. t-routh is stored with the name "Routh criterion", and the content now calls it "Routh-Hurwitz criterion". Calling addToFavourite with the new topic today either leaves the name as "Routh criterion" or stores two t-routh rows, depending on the schema. With the new lines, update finds one row, rewrites it, and favourites returns a single t-routh named "Routh-Hurwitz criterion". Now pass a list holding the renamed t-routh and a t-bode that was never a favourite to the refresh method. It returns 1. t-routh is rewritten, and t-bode is not inserted, so isFavourite("t-bode") stays false.

Callers that add new favourites see no difference, because update affects zero rows and the insert runs exactly as before. That covers the existing use in the topic fragment and the tests that add "t-step-response", "t-book" or "t-routh" and remove them again. favourites, removeFromFavourite, isFavourite and the notification methods are untouched.

Tests should pin down four things. Adding the same id twice with different names leaves one row carrying the second name. Refreshing rewrites an existing favourite and reports the count. Refreshing never inserts a topic that was not a favourite. A topic with a null id is skipped by the refresh, while addToFavourite still stores it.

@@ -2,7 +2,8 @@
  * Favourites and notifications storage on the app's SQLite database. Each method opens its own
  * Database and runs one query or write. Try-with-resources then closes the cursor and the
  * database, so no connection outlives a call. A favourite row copies a topic's id, name,
- * description and subject and unit ids. Notifications are written and read through Notification's
+ * description and subject and unit ids; each topic is stored at most once, and the copies can be
+ * rewritten from freshly loaded topics. Notifications are written and read through Notification's
  * own ContentValues and cursor constructor.
  */
 package com.weltefen.controlsystems.data;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.weltefen.controlsystems.entity.Notification;
 import com.weltefen.controlsystems.entity.Topic;
@@ -19,7 +21,7 @@
 
 /**
  * Reads and writes the favourite and notification tables of {@link Database}, closing it after
- * each call.
+ * each call. Favourites hold one row per topic id.
  */
 public class DatabaseHelper {
 
@@ -38,17 +40,19 @@
     }
   }
 
+  /**
+   * Stores the topic as a favourite. A topic that is already a favourite has its row rewritten
+   * rather than a second row added.
+   */
   public void addToFavourite(Topic topic) {
-    ContentValues values = new ContentValues();
-    // updatedAt and the Entity fields are not stored, so topics read back by favourites have them
-    // unset.
-    values.put("id", topic.getId());
-    values.put("name", topic.getName());
-    values.put("description", topic.getDescription());
-    values.put("subject_id", topic.getSubject());
-    values.put("unit_id", topic.getUnit());
+    ContentValues values = favouriteValues(topic);
     try (Database database = new Database(context)) {
-      database.getWritableDatabase().insert("favourite", null, values);
+      SQLiteDatabase writable = database.getWritableDatabase();
+      // A null id cannot be bound as a selection argument, so such a topic is only inserted.
+      if (topic.getId() == null
+          || writable.update("favourite", values, "id = ?", new String[] {topic.getId()}) == 0) {
+        writable.insert("favourite", null, values);
+      }
     }
   }
 
@@ -77,6 +81,32 @@
     return favourites;
   }
 
+  /**
+   * Rewrites the stored copy of each given topic that is already a favourite, so its name,
+   * description, subject and unit follow the latest content. Topics that are not favourites, or
+   * have no id, are skipped; no favourite is added or removed. Returns how many rows were rewritten.
+   */
+  public int refreshFavourites(List<Topic> topics) {
+    int refreshed = 0;
+    try (Database database = new Database(context)) {
+      SQLiteDatabase writable = database.getWritableDatabase();
+      writable.beginTransaction();
+      try {
+        for (Topic topic : topics) {
+          if (topic.getId() == null) {
+            continue;
+          }
+          refreshed += writable.update("favourite", favouriteValues(topic), "id = ?",
+              new String[] {topic.getId()});
+        }
+        writable.setTransactionSuccessful();
+      } finally {
+        writable.endTransaction();
+      }
+    }
+    return refreshed;
+  }
+
   public void addNotification(Notification notification) {
     try (Database database = new Database(context)) {
       database.getWritableDatabase().insert(Notification.TABLE_NAME, null, notification.contentValues());
@@ -96,4 +126,18 @@
     }
     return notifications;
   }
+
+  /**
+   * The stored columns of a favourite. updatedAt and the Entity fields are not stored, so topics
+   * read back by favourites have them unset.
+   */
+  private static ContentValues favouriteValues(Topic topic) {
+    ContentValues values = new ContentValues();
+    values.put("id", topic.getId());
+    values.put("name", topic.getName());
+    values.put("description", topic.getDescription());
+    values.put("subject_id", topic.getSubject());
+    values.put("unit_id", topic.getUnit());
+    return values;
+  }
 }
